The list of units for one dong comes out in whatever order the response happens to have, because nothing here sets one. Someone looking for their unit in a tall building has to scan a list that may jump between floors. Units should be listed by 호명 the way a person reads it, so that 101 comes before 201 and 201 before 1001, with or without letters around the number. Units that have no name belong at the end, and units with equal names keep their response order. Every unit must still appear, and a response without data must still give an empty list.

Today the mapper takes response.data and goes straight into map, so the resulting list has exactly the order of the response. Nothing in the code asks for an order or checks one. The server may well send units neatly for many buildings, but that is only an assumption, and the list is probably meant for a person choosing a unit. An order that the mapper guarantees is worth more than one that it hopes for.

The sort has to work on the units as they arrive, before they become HoOption objects. At that point 호명 can still be null, so a missing name can be told apart from a real one. After mapping, the shared fallback for nullable text stands in its place, and I would have to compare against that fallback to find the unnamed units. Sorting first avoids this and leaves the construction of each HoOption, with its argument order, as it is.

Comparing the names as plain text would not do. Take a response that lists 1001호, 101호 and 201호. At present the list comes out as 1001호, 101호, 201호. A text sort gives the same sequence, because the third character of 1001호 is 0 and that of 101호 is 1. Turning the whole name into a number fails too, as soon as there is a suffix or a letter in front. So I split each name into runs of digits and runs of other characters, compare digit runs by value and the rest as text. That gives 101호, 201호, 1001호.

A second input shows the other cases: a unit without a name, then B101, 102, 101A and 101. Now they stay in that sequence. With the new order they become 101, 101A, 102, B101 and finally the unnamed one. 101 precedes 101A because their shared run is equal and the shorter name goes first. B101 follows the plain numbers because a digit run and a text run are compared as text, and B sorts after the digits. Names with a letter in front therefore form their own group behind the numbered floors, which seems a sensible reading order.

An empty name deserves the same treatment as a missing one. It has no runs at all, so it would otherwise land at the very front, and I turn it into null for the comparison only. Digit runs are compared as BigInteger, so an unusually long number cannot overflow and throw inside the stream. Names such as 0101 and 101 count as equal, and sortedWith is stable, so such pairs keep the sequence of the response. The safe calls carry a null data through to the existing listOf() fallback, so that case still gives an empty list and not an error.

The guarantee covers one dong and no more. The mapper is handed to flatMapSingle, which emits results as they complete, so the sequence of the dongs among themselves is not something this class can settle. I say so in the comment on apply, so that nobody reads more into it. If some later step sorts the units again, that step still wins; this remains to be checked, but it does no harm either way. The comparison rules hold no per-call data, so they can sit in a private companion object, and the statement that the mapper keeps no state of its own remains true.

A test should feed a response with mixed names through apply and pin down the whole resulting sequence, including 201 before 1001, a suffixed name after its plain number, and null and empty names at the end. It should also check that two units with equal names keep their relative order, that the number of units is unchanged, and that null data still yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads per-unit price options for one dong of a danji. For each dong entry it calls
  * getComplexMpriByDong on the DetailServiceImpl's remoteApi with the danji and dong serial
- * numbers, applies unwrap, and maps every returned unit into a HoOption. Because the result is a
- * SingleSource, the mapper suits flatMap-style operators that run over a list of dongs. The mapper
- * keeps no state of its own beyond the service it is given.
+ * numbers, applies unwrap, sorts the returned units by name, and maps every one into a HoOption.
+ * Because the result is a SingleSource, the mapper suits flatMap-style operators that run over a
+ * list of dongs. The mapper keeps no state of its own beyond the service it is given.
  */
 package com.solnoren.land.data
 
@@ -25,6 +25,9 @@
     /**
      * The return type narrows the declared SingleSource to Single, which still satisfies the
      * Function interface.
+     *
+     * The units of the dong are ordered by 호명, with numbers compared by value. The order of the
+     * dongs among themselves is up to the operator that runs this function.
      */
     override fun apply(data: Data): Single<List<HoOption>> {
         // Both serial numbers are converted with toString before they are sent.
@@ -32,7 +35,8 @@
             data.단지기본일련번호.toString(),
             data.동일련번호.toString()
         ).unwrap().map { response: PropertyByDongResponse ->
-            response.data?.map {
+            // Sorted before mapping, while a missing 호명 can still be told apart from a real one.
+            response.data?.sortedWith(compareBy(HO_NAME_ORDER) { it.호명?.ifEmpty { null } })?.map {
                 // Arguments must follow the HoOption constructor order. Nullable text fields share
                 // one StringDecoder.STLbtz fallback. 동명 is taken from the dong entry rather than
                 // from the unit, so every option in the list carries the same dong name.
@@ -59,4 +63,32 @@
         // A response whose data is null gives an empty list, not an error.
         return output
     }
+
+    private companion object {
+        /** Matches one run of digits or one run of anything else in a unit name. */
+        val HO_NAME_PART = Regex("[0-9]+|[^0-9]+")
+
+        /** Reading order of unit names. Units without a name come last. */
+        val HO_NAME_ORDER: Comparator<String?> = nullsLast(
+            Comparator<String> { left, right -> compareHoNames(left, right) }
+        )
+
+        fun compareHoNames(left: String, right: String): Int {
+            val leftParts = HO_NAME_PART.findAll(left).map { it.value }.toList()
+            val rightParts = HO_NAME_PART.findAll(right).map { it.value }.toList()
+            for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+                val order = compareHoNameParts(leftPart, rightPart)
+                if (order != 0) return order
+            }
+            // All shared parts are equal, so 101 goes before 101A.
+            return leftParts.size.compareTo(rightParts.size)
+        }
+
+        fun compareHoNameParts(left: String, right: String): Int =
+            if (left[0] in '0'..'9' && right[0] in '0'..'9') {
+                left.toBigInteger().compareTo(right.toBigInteger())
+            } else {
+                left.compareTo(right)
+            }
+    }
 }
